When a page with recognition errors is being corrected, the run takes several seconds, and the user can turn to another page meanwhile. The remaining stages then land on whichever page is on screen: the scan animation, the highlighted corrections and finally the corrected text itself. The wrong page loses its own text, the page that was being corrected never receives its result, and its scan animation may keep running. A correction should belong to the page it started on from beginning to end, even if that page is no longer displayed, and leave every other page untouched.

The correction sequence is a chain of stages separated by three waits of 2000 ms each. It marks the errors, waits under the correcting popup, shows the scan animation, waits again, marks the corrections, waits a third time, then hides the animation and replaces the text. That is about six seconds during which the coroutine is suspended and the interface is free to move on.

The cause of the problem is that each stage asks for its target afresh. Every one of them begins from outer.currentWordsFragment, and the highlighting and replacing stages then look up the result through that fragment's resultProvider and pageIndex. The correctionResponse, by contrast, is fixed for the whole call and describes the text of one page only. Once the current fragment changes during a wait, the response and the target no longer belong together.

Take a run that starts on page index 0, whose realTimeText is "helo wrld", with a response whose two items carry "hello " and "world". Suppose the user moves to index 1, whose text is "good morning", during the first wait. Under the present lines the animation appears on index 1, the second highlighting pass is built from "good morning" together with corrections meant for "helo wrld", and the last stage sets correctedText of index 1 to "hello world" and displays it there. Index 0 keeps its error marks and never gets a correctedText from this run.

A later page turn fails differently. If the user leaves index 0 only during the third wait, the animation is already visible there, but the call that hides it goes to the fragment for index 1. Index 0 is left with its animation showing, and index 1 still has its text replaced. With the target fixed, index 0 has its animation hidden and receives "hello world", and index 1 keeps "good morning" in both of the earlier situations.

So I want to read the fragment, its page index and its result once, just before the first highlighting pass. That spot sits after the try state is set to 4, exactly where the present code makes its first read, so the first stage picks the same page as today. No wait lies between that read and the first pass, which means a run during which nobody turns the page goes through the same stages on the same target.

One alternative is to compare the current page with the starting one before each stage and give up if they differ. That protects the other page, but it throws away a correction that has already been computed, and it leaves the animation running on the page the user left. Blocking page turns during the run would also avoid the mix-up, but it takes something away from the user for the sake of a sequence of animations, and it depends on the container rather than on this function. The loading flag may already discourage input somewhere, but I do not want the correctness of stored text to rest on that.

Fixing the fragment alone is not enough, because a page that has been turned away may lose its view. The highlighting needs the fragment's resources, which require an attached fragment, and every visual stage goes through its binding. Today those calls are mostly made on the page in front of the user; once they target a page in the background, I have to make sure there is still a view to draw on. A check that view is not null covers this, and a visual stage with nowhere to draw is simply skipped.

There is a second twist when the user comes back. The page may by then be held by a new fragment instance with the same pageIndex, while the captured one has no view. In that case I fall back to the current fragment, but only when its index equals the starting index and it has a view. That fallback can never select a different page, and it lets a returning user see the remaining stages. I ask for the live fragment at each stage, since the answer can change between waits, while the index it is matched against stays fixed.

The stored text must not depend on any of this. At the last stage I write correctedText on the captured result first and only then try to update the displayed text. If the page has no view at that moment, the data is still right, and a view built later can probably show it from the result. If there was no result at the start, nothing is stored or displayed, which matches how the present code skips a missing result.

Holding the result object for the whole run assumes that the provider hands out the live object and does not swap it for another one mid-run. The present final stage already assigns correctedText on whatever getResult returns and hands nothing back, so the objects are evidently meant to be mutated in place. Whether a provider ever replaces an entry while a correction is running still has to be checked. I prefer holding the object over a fresh lookup, since a fragment that has lost its view might have dropped its provider too.

The two highlighting passes differ only in the useCorrect argument and in the name of a local variable. Both now need the captured result and the live fragment, so I would rather have that logic in one local function than repeat the same guards twice. The origin text, the response and the text size it passes are those used today. The joined corrected text is also built twice in the last stage, once for storage and once for display; computing it once guarantees that both get the same string.

One narrow case does change. If there is no current fragment when the run reaches the first pass, the later stages have no page to work on and are skipped, whereas today they would act on a fragment that appears during a wait. I accept this, because nothing then ties that late fragment to the response. The popups, the try state, the waits and the loading flag all stay on the outer fragment as they are, and the file header and the function comment should state the rule about the page so that a future stage follows it.

A test should start with two pages and switch the current fragment during each of the three waits in turn, using virtual time. It should pin down that index 0 ends with the joined item text, that index 1 keeps both its correctedText and its displayed text, and that the animation on index 0 is hidden when its view survives. Two more cases are worth having: the starting fragment loses its view, where correctedText must still be set without an exception, and a new fragment with index 0 takes its place, which must display the corrected text. A run with no page turn should confirm the ordinary sequence.

@@ -5,7 +5,9 @@
  * correctedText. Otherwise it highlights the errors, shows a correcting popup, runs the scan
  * animation, highlights the corrections, shows a result popup and then replaces the text. It
  * changes the fragment's popup fields, try state and viewModel loading flag, and loading stays
- * true from the error branch until the final step.
+ * true from the error branch until the final step. The page to correct is chosen once, before the
+ * first delay: turning the page afterwards does not move the correction, and other pages keep
+ * their text.
  */
 package com.obrodex.audiototext.ui.fragment
 
@@ -24,6 +26,8 @@
 
 /**
  * 执行纠错流程：统计错误数 → 无错误时弹出无需纠错弹窗；否则纠错中弹窗 → 扫描动画 → 标注结果 + 结果弹窗 → 替换正文 → 重置状态。
+ *
+ * 全程只作用于流程开始时所在的页面；中途翻页时，结果仍写回该页，不影响其他页面。
  */
 suspend fun correctionFlow(
     correctionResponse: RCCorrectionResponse,
@@ -74,19 +78,33 @@
     // Loading is switched off only at the very end, so it covers all the delayed stages below.
     outer.viewModel.loading.value = true
     outer.setTryState(4)
+    // The response describes the page shown at this moment. The user may turn the page during the
+    // delays below, so the page and its result are fixed here for all later stages.
+    val pageFragment = outer.currentWordsFragment
+    val pageIndex = pageFragment?.pageIndex
+    val pageResult = pageFragment?.let { it.resultProvider?.getResult(it.pageIndex) }
+
+    // Finds the fragment that can draw the corrected page right now, or null if none can. A page
+    // that was turned away may have lost its view, and after turning back it may be held by a new
+    // fragment with the same index.
+    fun livePage() = pageFragment?.takeIf { it.view != null }
+        ?: outer.currentWordsFragment?.takeIf { it.pageIndex == pageIndex && it.view != null }
+
+    fun showHighlights(useCorrect: Boolean) {
+        val data = pageResult ?: return
+        val editFrag = livePage() ?: return
+        val highlightedText = CorrectionHighlighter.buildHighlightedText(
+            origin = data.realTimeText,
+            correctionResponse = correctionResponse,
+            textScale = editFrag.resources.getDimensionPixelSize(2131166526).toFloat(),
+            useCorrect = useCorrect
+        )
+        editFrag.mDataBinding.txtResultItem.setText(highlightedText)
+    }
+
     // This first pass uses useCorrect = false, marking errors against the original text while the
     // correcting popup is shown.
-    outer.currentWordsFragment?.let { editFrag ->
-        editFrag.resultProvider?.getResult(editFrag.pageIndex)?.let { data ->
-            val displayText = CorrectionHighlighter.buildHighlightedText(
-                origin = data.realTimeText,
-                correctionResponse = correctionResponse,
-                textScale = editFrag.resources.getDimensionPixelSize(2131166526).toFloat(),
-                useCorrect = false
-            )
-            editFrag.mDataBinding.txtResultItem.setText(displayText)
-        }
-    }
+    showHighlights(useCorrect = false)
     outer.correctingPop = CorrectingPop(
         outer.requireBaseActivity(),
         errorCount,
@@ -97,24 +115,15 @@
     delay(2000L)
     outer.correctingPop?.dismiss()
 
-    outer.currentWordsFragment?.let { editFrag ->
+    livePage()?.let { editFrag ->
         editFrag.lifecycleScope.launch {
             editFrag.mDataBinding.scanAnimation.setVisibleOrGone(true)
         }
     }
     delay(2000L)
 
-    outer.currentWordsFragment?.let { editFrag ->
-        editFrag.resultProvider?.getResult(editFrag.pageIndex)?.let { data ->
-            val highlightedText = CorrectionHighlighter.buildHighlightedText(
-                origin = data.realTimeText,
-                correctionResponse = correctionResponse,
-                textScale = editFrag.resources.getDimensionPixelSize(2131166526).toFloat(),
-                useCorrect = true,
-            )
-            editFrag.mDataBinding.txtResultItem.setText(highlightedText)
-        }
-    }
+    // The second pass marks the corrections on the same page as the first one.
+    showHighlights(useCorrect = true)
 
     outer.correctedSizePopup = CorrectedSizePopup(
         outer.requireBaseActivity(),
@@ -127,15 +136,14 @@
     outer.setTryState(5)
     delay(2000L)
     // The scan animation is hidden only after the result popup has been shown for two seconds.
-    outer.currentWordsFragment?.mDataBinding?.scanAnimation?.setVisibleOrGone(false)
+    livePage()?.mDataBinding?.scanAnimation?.setVisibleOrGone(false)
 
-    outer.currentWordsFragment?.let { editFrag ->
-        editFrag.resultProvider?.getResult(editFrag.pageIndex)?.let { data ->
-            data.correctedText = correctionResponse.textlist?.joinToString("") { it.itemtext.toString() } ?: ""
-            editFrag.mDataBinding.txtResultItem.setText(
-                correctionResponse.textlist?.joinToString("") { it.itemtext.toString() } ?: ""
-            )
-        }
+    // The corrected text is stored even if the page has no view left to show it in.
+    pageResult?.let { data ->
+        val correctedText =
+            correctionResponse.textlist?.joinToString("") { it.itemtext.toString() } ?: ""
+        data.correctedText = correctedText
+        livePage()?.mDataBinding?.txtResultItem?.setText(correctedText)
     }
 
     outer.correctedSizePopup?.dismiss()
